Tapping Repeat on a past order more than once while the menu is still loading adds the whole order to the basket again for every tap. Each tap starts its own menu request. Each request that succeeds adds all matching items and tells the host to go to the basket, so a quick double tap doubles the quantities. While one repeat is loading, the screen should accept no further Repeat taps, and it should look that way.

This also applies when only the fragment's view is rebuilt mid-request. A tap that is ignored should not count as a repeat in analytics.

Today the Repeat button is wired straight to repeatOrder, and repeatOrder does the same three things on every call. It sends the analytics event, makes the progress view visible and asks norneNoController for the food items. The progress view only shows the load; it is not said to block touches, and nothing in this fragment treats a running request as a reason to refuse another. Each call creates a fresh ErrorLoadListener. Each of those listeners, on success, walks the list from GetFoodsFromCartOrder, calls basket.addFoodItem for every Food and then fires listenerOptional.ifPresent(Listener::onGoToBasket).

So the problem is the lack of any in-flight state. Take an order whose cart holds Soup with count 2, still on the menu. With one tap, one request finishes, the Soup food goes into the basket once and the host is told once to open the basket. With two taps before the first response arrives, two requests are in flight and both succeed. The basket gets the Soup food twice, and onGoToBasket runs twice. The host's listener probably opens the basket screen each time. The user asked to repeat one order and gets it doubled, and nothing on screen hints that the second tap did anything.

The fix is to give the fragment one field that says a repeat request is running. Clicks are refused while it is set, and the button and the progress view both reflect it. I'll keep a reference to the Repeat button in a field next to progressView, plus a boolean repeatInProgress. A small private helper, setRepeatInProgress, sets the boolean, switches the progress view between VISIBLE and GONE, and disables or enables the button, so the three can never drift apart. repeatOrder calls it with true, and both onFailure and onSuccess call it with false in the spot where they now set the progress view to GONE. The order of work in those callbacks stays as it is.

I could simply disable the button and rely on Android not delivering clicks to a disabled view. That covers normal taps. The explicit early return at the top of repeatOrder costs one branch, and it holds however the click arrives, for instance through accessibility actions that call performClick. I could also compare responses, or clear and re-add the basket contents on success. That would fight the basket, which other screens share, and it would wrongly undo a deliberate second repeat. Refusing the second request before it starts is the narrow fix.

The guard sits before OrderEvents.clickRepeatOrder. The existing comment says the event is sent before the request so that failed loads are still counted. That stays true. What changes is that a tap swallowed during loading no longer produces an event, so the analytics count matches repeats that were actually started. This is a difference a reader of the analytics would notice, and the task says so. The comment above the event is reworded to say that ignored taps are not counted.

The success path still re-enables the button. After a success with no listener, the screen stays open, as the existing comment says, and the user may repeat again on purpose. That is a real second repeat and should be allowed. After a success with a listener, the host moves to the basket, and the button state no longer matters. In onSuccess the state is cleared before the items are added, as the progress view is today. Everything runs on the main thread inside one callback, so no click can slip in between clearing the flag and adding the foods.

On failure, onFailure still calls super.onFailure first and then ends the in-flight state, so the button comes back and the user can retry. The dialog for SpiceException is untouched. The comment there says any other exception "just hides the progress view". That is no longer the whole story, so it becomes "just ends the request", covering the re-enabled button too.

The fragment can lose its view and get a new one while the fragment itself and its fields survive, for example while detached or on a back stack. onViewCreated then assigns fresh progressView and button references. A request still in flight would call back into the fragment, and the helper would act on the new views, which is correct because the callbacks read the fields rather than captured locals. The new view would not show the running state on its own, though. So onViewCreated calls setRepeatInProgress(true) when repeatInProgress is already set. It does nothing when the flag is clear, so the first-time setup of the progress view and the button keeps whatever the layout declares.

I considered putting repeatInProgress in the saved instance state and decided against it. After full recreation the old ErrorLoadListener still belongs to the old fragment instance. It would never clear the flag on the new one, so a restored true would leave the button disabled for good. Not saving it means a recreated fragment starts idle. At worst the user can tap Repeat again after a rotation while an orphaned request finishes elsewhere, which is what happens today.

The file's header comment describes repeatOrder as only showing a progress view while the menu loads. That is now incomplete, so I'll extend it to say the button is disabled and taps are ignored until the request ends, and that failure also re-enables the button. The field comment explains why the flag exists and why it is deliberately not saved. That second point is the non-obvious one a later maintainer might "fix" by adding it to onSaveInstanceState.

Callers see no API change. getInstance, TAG, setListener and the Listener interface stay the same. The activity still finds the fragment by TAG, creates it through getInstance and sets the basket listener as before. The only outward differences are fewer onGoToBasket calls under repeated taps and fewer analytics events for ignored taps, and both are what the task asks for.

The button field is a plain View, since findViewById here returns View and only setEnabled and setOnClickListener are needed. No cast, no new import. View is already imported and used for progressView.

A test should pin down several things. Two calls to the click handler before any response produce exactly one getFoodItems call and one analytics event. After a simulated success, the basket holds the order's foods once, onGoToBasket has run once and the button is enabled again. After a simulated failure the button is enabled and the progress view is gone. If the view is rebuilt while repeatInProgress is true, the new progress view is visible and the new button is disabled. A further case is a success with no listener set: a second, deliberate tap after completion is accepted and adds the items again.

@@ -2,9 +2,10 @@
  * Lists the fields of one past order as label lines. On Repeat it loads the current menu and adds
  * the order's matching items to the shared basket. getInstance puts the order in the fragment
  * arguments, and onViewCreated reads it back, wires the toolbar and the Repeat button, then builds
- * the rows through showOrder and addField. repeatOrder shows a progress view while the menu loads.
- * On success it fills the basket and calls the optional listener; on failure it hides the progress
- * view and may show an error dialog.
+ * the rows through showOrder and addField. repeatOrder shows a progress view and disables the Repeat
+ * button while the menu loads, and ignores further taps until that request ends, so one tap adds the
+ * order to the basket once. On success it fills the basket and calls the optional listener; on
+ * failure it hides the progress view, enables the button again and may show an error dialog.
  */
 package com.norneno.presentation.feature.history.fragment;
 
@@ -58,6 +59,14 @@
     private Order order;
     private LinearLayout content;
     private View progressView;
+    private View repeatButton;
+    /**
+     * True from the moment a Repeat request starts until its success or failure callback runs.
+     * Every successful request adds all items again, so a second request must not start meanwhile.
+     * It is not saved in the instance state: after recreation the running callback belongs to the
+     * old instance and could never clear the flag on the new one.
+     */
+    private boolean repeatInProgress;
 
     /**
      * Keeping the order in the arguments rather than only in a field lets it come back when the
@@ -90,7 +99,13 @@
 
         content = (LinearLayout) view.findViewById(R.id.history_details_content);
         progressView = view.findViewById(R.id.progress_view);
-        view.findViewById(R.id.history_details_repeat).setOnClickListener(v -> repeatOrder());
+        repeatButton = view.findViewById(R.id.history_details_repeat);
+        repeatButton.setOnClickListener(v -> repeatOrder());
+        // When only the view is recreated, a request may still be running; the new views must
+        // show that, or the button would accept another tap.
+        if (repeatInProgress) {
+            setRepeatInProgress(true);
+        }
         showOrder();
     }
 
@@ -151,17 +166,23 @@
     }
 
     private void repeatOrder() {
+        // A tap while the menu is still loading would start a second request, and its success
+        // would add every item to the basket again, so it is ignored.
+        if (repeatInProgress) {
+            return;
+        }
         // The analytics event is sent before the request, so it is recorded even when loading
-        // fails.
+        // fails. Taps ignored above are not recorded.
         OrderEvents.clickRepeatOrder(getActivity());
-        progressView.setVisibility(View.VISIBLE);
+        setRepeatInProgress(true);
         norneNoController.getFoodItems(new ErrorLoadListener<FoodItemsResponse>(getActivity()) {
             @Override
             public void onFailure(Exception exception) {
                 // The superclass handling runs first. The dialog below appears only for a
-                // SpiceException; any other exception just hides the progress view.
+                // SpiceException; any other exception just ends the request, which hides the
+                // progress view and lets the user try again.
                 super.onFailure(exception);
-                progressView.setVisibility(View.GONE);
+                setRepeatInProgress(false);
                 if (exception instanceof SpiceException) {
                     new MessageDialog(getActivity(), R.string.error_loading).show();
                 }
@@ -169,7 +190,9 @@
 
             @Override
             public void onSuccess(FoodItemsResponse response) {
-                progressView.setVisibility(View.GONE);
+                // This runs on the main thread together with the basket update below, so no tap
+                // can start another request in between.
+                setRepeatInProgress(false);
                 // Items no longer on the menu are left out.
                 Basket basket = ((Globals) getActivity().getApplication()).getBasket();
                 for (Food food : GetFoodsFromCartOrder.getFoodsFromCartOrder(order.getCartOrder(), response)) {
@@ -181,6 +204,16 @@
         });
     }
 
+    /**
+     * Keeps the flag, the progress view and the Repeat button in step, so the screen shows a
+     * running request exactly when further taps are being ignored.
+     */
+    private void setRepeatInProgress(boolean inProgress) {
+        repeatInProgress = inProgress;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        repeatButton.setEnabled(!inProgress);
+    }
+
     public void setListener(Listener listener) {
         listenerOptional = Optional.ofNullable(listener);
     }
